Tapping a row just after the list has been swapped, before the rows are redrawn, reports the position that row had in the old list. The listener can then act on the wrong item or on an index the new list does not have. A tap should report only the row's current position, and a tap on a row with no current position should do nothing.

The click handler is built inside onBindViewHolder and closes over that method's position argument. The number is therefore frozen at bind time and stays in the row until the row is bound again. The header comment says setSelectedPosition swaps in a list and then redraws all rows, but RecyclerView does that redraw on a later layout pass, not inside the call. Until then the old rows are still on screen and still clickable, each holding an index that belongs to the previous list.

Take five rows with a list of two swapped in, and a tap landing on the last old row before layout. Under the present lines the handler calls onItemClick(4), although the only valid indexes are now 0 and 1. A listener that uses the number to look up an item, as one probably does, would go out of bounds. If the new list is just as long but ordered differently, nothing fails and the wrong item is silently chosen. With the new lines the holder answers RecyclerView.NO_POSITION, which is -1, and the handler returns before reaching the listener. For a settled row at index 1, both versions call onItemClick(1).

The holder is the right thing to ask, because RecyclerView invalidates it as soon as a full data change is announced. Comparing the captured position with dataList.size() would be a smaller fix, but it only catches the list that got shorter; a reordered list would still report the wrong row. Asking the holder also gives the right answer if rows are ever inserted or removed with the finer-grained notifications, where rows that merely shift are not bound again. I use getAdapterPosition, since the newer binding-specific variant exists only in later RecyclerView releases and I would have to check which one the project builds against.

Once the handler no longer depends on the bind argument, there is no reason to create it on every bind. I set it in onCreateViewHolder, where the holder is made, so one handler serves that row for its whole life. It still reads itemClickListener at the moment of the click, so a listener registered late is honoured and a missing one still means the tap does nothing. The class comment promises that a tap reports the row's position, so it has to mention the case where the tap is ignored.

What a caller can notice is that a tap in that short window is now dropped rather than delivered with an old number. That seems the better outcome, as the user can tap again once the new rows are drawn. A test should lay out five rows, swap in two, click the last old row before the next layout and expect no callback. It should then run the layout, click the second row and expect exactly one call with 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one text row per ZpaDispatchDataset, using each item's
  * getBuildLeaf value. Rows whose selection flag is set are drawn in the color_42BD56 color.
  * setSelectedPosition swaps in a list, sets the flag on one index and clears it on every other,
- * then redraws all rows. A tap on a row's rl_click layout reports that row's position to the
- * registered ItemClickListener.
+ * then redraws all rows. A tap on a row's rl_click layout reports that row's current position to
+ * the registered ItemClickListener; a tap on a row that has no current position, such as one still
+ * waiting to be redrawn after a list swap, is ignored.
  */
 package com.zenvovia.dramashort.fragments;
 
@@ -79,16 +80,6 @@
         } else {
             ItemViewHolder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-        ItemViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -96,7 +87,24 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the row gets layout params from the parent while
         // RecyclerView does the attaching itself.
-        return new ItemViewHolder(inflater.inflate(R.layout.fzgwu_remote, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.fzgwu_remote, parent, false));
+        ItemViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is asked at click time. Between a data change and the next layout it
+                // has no position, and the index it was bound with may not fit the new list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at click time, so a listener set after the row was
+                // created still receives clicks; with none set, taps do nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
